The production timer encodes which cell state belongs to which team in two separate places, and in two different shapes. The idle check pairs team 1 with state 2 and team 2 with state 3 inside one boolean expression. The upgrade branch pairs team 1 with state 6 and team 2 with state 7 in an if/else-if whose two arms differ in a single number. Anyone changing a state or adding a side has to find and keep both places in step. I want each team's idle and upgrading states defined once and used from there. Upgrade behaviour must stay exactly as it is.

Today `update` walks `slotScores` and treats index k as side k + 1. For each pending request it checks two things: that the cell is owned by the team, and that it sits in the team's idle state. The idle check is written as `(team == 1 && readCell(unitSlot, 2) == 2) || (team == 2 && readCell(unitSlot, 2) == 3)`. Once the level and gold checks pass, it writes the new state through `if (team == 1) { … (short) 6 … } else if (team == 2) { … (short) 7 … }`. Both arms also write 0 to field 6. A comment explains the whole thing as "State 2 becomes 6 for team 1, and state 3 becomes 7 for team 2". So the mapping lives partly in code and partly in prose, in two shapes.

The cost of this is not a wrong result today. The risk is drift. If someone edits the idle check and misses the if/else-if, the upgrade can put a cell into a state that no longer matches. The else-if also has no else arm, so a reader has to work out that only teams 1 and 2 can get that far. The loop is written over `slotScores.length` instead of a fixed 2, so the code already admits in spirit that the side count comes from data. The state numbers, though, are pinned per team with literal comparisons.

I plan two small tables at the top of the class, each indexed by team - 1. The first lists the idle states { 2, 3 }. The second lists the upgrading states { 6, 7 }. Two private static helpers, `idleStateFor` and `upgradingStateFor`, return the entry for a team, or -1 when the team has no entry. The idle check becomes a comparison against `idleStateFor(team)`, guarded by `idleState >= 0`. The upgrade write becomes one `writeCell(unitSlot, 2, (short) upgradingStateFor(team))` followed by the unchanged write of 0 to field 6.

I considered a `switch` on team inside each helper instead of arrays. It would work, but it repeats the same team-to-number structure twice more. The tables put both columns side by side, where a reader can see that the two have the same length and that the pairing is positional. I also considered folding everything into one method that computes the upgrading state as idle + 4. That holds for 2→6 and 3→7, but nothing in this class says it is a rule and not a coincidence, so I will not build on it.

The order of calls has to stay the same, because `CellStore.readCell` is the only source of truth and I do not want extra reads. The old expression short-circuits on `validUnit` and never reads field 2 for a team other than 1 or 2. The new expression keeps `validUnit` first. It then checks `idleState >= 0` before the read, so an unknown team still causes no read of field 2. After that, the maximum level, the cost from `terrain[1][nextLevel]`, the gold check, the deduction and the `startTimes`/`endTimes` scheduling are all untouched. Only the state write below them changes.

The write no longer has an else-if. Is dropping the branch safe? Only a team whose idle state is defined can reach it, and both tables have two entries, so `upgradingStateFor` is never -1 there. The cast to short matches the `(short) 6` and `(short) 7` literals it replaces. I also rewrite the comment over the write, so it states the same 2→6 and 3→7 pairs without claiming a branch structure that no longer exists.

Here are a few examples. Team 1, with `unitSlot` 5 owned by team 1, field 2 equal to 2, and enough gold: both old and new code pass the idle check and write 6 to field 2. Team 2 with a cell it owns in state 2: the old expression fails both disjuncts, and the new one compares 2 against `idleStateFor(2)` = 3 and fails. The request is consumed and nothing is written in either case. Suppose `slotScores` ever held a third entry. For team 3 the old code evaluates `notInBattle` as false without reading field 2. The new code gets -1 from `idleStateFor(3)` and also stops before the read.

Nothing outside the class changes. `GameScene` still builds the task with the no-argument constructor and adds it to its iterations. `update`, `getFrame` and `getDuration` keep their signatures and results. The new members are private, so no caller can come to depend on them. The "cannot afford" notice with code 8 and the consuming of each request are left as they are.

A test should pin the observable pairs. A team-1 cell in state 2 that can afford the cost ends in state 6 with field 6 at 0. A team-2 cell in state 3 ends in state 7. A team-2 request for a cell in state 2 leaves the cell and the gold alone but still clears `slotScores[1]`. A cell already in 6 or 7 is not upgraded again.

@@ -6,6 +6,12 @@
  * and the upgrade is scheduled; otherwise a notice is queued.
  */
 public final class ProductionTask extends Timer {
+
+    /** State a cell rests in while its side may upgrade it, indexed by team - 1. */
+    private static final short[] IDLE_STATES = { 2, 3 };
+
+    /** State a cell is put in while its upgrade runs, indexed by team - 1. */
+    private static final short[] UPGRADING_STATES = { 6, 7 };
 
     public final void update() {
         // The active team's notices are cleared first, so only this pass's "cannot afford" notices
@@ -24,9 +30,12 @@
                 // Requiring unitSlot > 1 excludes the two team cells. Field 0 must name the
                 // requesting team as owner.
                 boolean validUnit = unitSlot > 1 && CellStore.readCell(unitSlot, 0) == team;
+                // Only a cell resting in its team's idle state may start an upgrade; a team
+                // without an idle state never passes, and its cell's field 2 is not read.
+                int idleState = idleStateFor(team);
                 boolean notInBattle = validUnit
-                                   && ((team == 1 && CellStore.readCell(unitSlot, 2) == 2)
-                                   || (team == 2 && CellStore.readCell(unitSlot, 2) == 3));
+                                   && idleState >= 0
+                                   && CellStore.readCell(unitSlot, 2) == idleState;
 
                 if (validUnit && notInBattle) {
                     // Check upgrade level without exceeding the maximum from the game data.
@@ -55,14 +64,11 @@
                             GameView.getInstance().startTimes[unitSlot - 2] = currentTick;
                             GameView.getInstance().endTimes[unitSlot - 2] = currentTick + animDuration;
 
-                            if (team == 1) {
-                                // State 2 becomes 6 for team 1, and state 3 becomes 7 for team 2.
-                                CellStore.writeCell(unitSlot, 2, (short) 6);
-                                CellStore.writeCell(unitSlot, 6, (short) 0);
-                            } else if (team == 2) {
-                                CellStore.writeCell(unitSlot, 2, (short) 7);
-                                CellStore.writeCell(unitSlot, 6, (short) 0);
-                            }
+                            // The cell moves from its team's idle state to its upgrading state
+                            // (2 to 6 for team 1, 3 to 7 for team 2), and field 6 restarts at 0.
+                            // Only teams with an idle state get here, so both tables have an entry.
+                            CellStore.writeCell(unitSlot, 2, (short) upgradingStateFor(team));
+                            CellStore.writeCell(unitSlot, 6, (short) 0);
                         } else {
                             // Not enough resources: queue notice code 8.
                             ToastItem.show(team, 8, -1, -1, -1, 0);
@@ -76,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the state a cell of the given team must be in to accept an upgrade, or -1 when
+     * the team has none.
+     */
+    private static int idleStateFor(int team) {
+        if (team < 1 || team > IDLE_STATES.length) {
+            return -1;
+        }
+        return IDLE_STATES[team - 1];
+    }
+
+    /**
+     * Returns the state a cell of the given team is put in while its upgrade runs, or -1 when
+     * the team has none.
+     */
+    private static int upgradingStateFor(int team) {
+        if (team < 1 || team > UPGRADING_STATES.length) {
+            return -1;
+        }
+        return UPGRADING_STATES[team - 1];
+    }
+
     public final int getFrame() {
         return 1;
     }
